The loading skeleton has only one shape: always three rows, each with a trailing block and a divider, including under the last row. A screen that loads a longer list, or whose rows have nothing at the end or no closing line, shows a skeleton that does not match the content replacing it, so the layout visibly changes when loading ends. Let callers choose how many placeholder rows appear, whether rows carry the trailing block, and whether the last row has a divider. The single row should offer the same choices for its own parts. Existing calls must look exactly as they do now.

LoadingList takes only a modifier and calls LoadingItem three times with no arguments. LoadingItem also takes only a modifier, and it always ends its text column with a Divider and always draws the Box around SkeletonRect(42, 18) at the end edge. A caller can therefore decide where the skeleton sits and how it is decorated, but not what it contains.

That matters because a skeleton is useful only when it resembles what replaces it. If the real list fills a tall area, three rows leave the rest empty. If the real rows have no price, badge or similar element at the end, the trailing block suggests something that never arrives. If the real list draws separators only between rows, the line under the third placeholder disappears when the content appears. Each of these is a small visual jump at the moment the loading state is supposed to smooth over.

The need is for three independent choices, so I give LoadingList an itemCount, a showTrailingBlock flag and a showLastDivider flag. LoadingItem gets showTrailingBlock and showDivider, because the row is where those parts are drawn and because it is public and can be used on its own. The defaults are 3 and true, which reproduce the present picture. The new parameters come after modifier, so a call that passes a modifier by position or by name still compiles and means the same thing.

An alternative is to have LoadingList accept a composable slot for the row. That would be more flexible, but it would push the work of building a skeleton row onto every caller, whereas the differences I can foresee are only the presence or absence of parts the row already has. Another option is a second list function for the variant without trailing blocks, but two flags and a count would soon multiply into several near-identical functions. Plain parameters fit the way both composables are already written.

The divider needs some care in the list. A single showDivider flag passed straight through would remove the separators between rows as well, which is not the usual look of a list. I name the list's flag showLastDivider and compute each row's value as showLastDivider || !isLast, where isLast compares the index with itemCount - 1. Separators between rows therefore always remain, and only the closing one is optional. A caller who really wants no dividers at all can still stack LoadingItem with showDivider set to false.

With the present lines, LoadingList() gives three rows, three dividers and three trailing blocks. Each text column is 71 dp plus its divider and sits below 16 dp of top padding, so the rows add up to 261 dp plus three divider thicknesses. With the new lines the same call runs the loop for indexes 0, 1 and 2. Since showLastDivider is true, showDivider is true for every index, and the trailing block is drawn in each row, so the result is identical.

Now take a longer list without trailing elements and without a closing line: itemCount of 5, with showTrailingBlock and showLastDivider both false. Today this cannot be expressed, and the caller gets the three full rows regardless. With the new lines, indexes 0 to 4 are drawn, the first four rows keep their divider, the row at index 4 has none, and no row has the block at its end. With an itemCount of 1 and showLastDivider false, the only row is also the last one, so no divider appears at all.

Leaving parts out does not disturb the rest of the row. The trailing Box is aligned inside the outer Box rather than placed in the Row, so the text column's width does not depend on it and the bars stay where they are. Without the divider the column is still 71 dp high, more than the 56 dp image, so the column continues to set the row height and the row is only shorter by the thickness of the divider. If a caller changes showDivider while the row is on screen, that small height difference goes through the row's existing animateContentSize, which is acceptable.

For the count, repeat simply runs no iterations when it is given zero or a negative number. The column then exists with its test id but has no rows. I think that is better than throwing, because a wrong count in a decorative loading state should not bring down a screen. I state this in the comment above LoadingList so that nobody has to look it up.

Several comments become wrong once the parts are optional and need to change too. The header says that LoadingList stacks three identical rows, the comment above LoadingItem lists the trailing block as a fixed part, and the remarks on the text column's width, the column height and the trailing block's centering all assume a divider. I reword them to cover both cases and keep the arithmetic, because it still explains why the image never sets the height.

A UI test should first pin the defaults: LoadingList() has three children under its test id, and its height equals three rows with dividers. A second test should use a count of 5 with showLastDivider false and check that the last row is shorter than the others by one divider thickness, which confirms that the inner separators survive. A screenshot comparison, if the project has them, would be the simplest way to cover showTrailingBlock, since the placeholder shapes probably carry no semantics to query.

@@ -1,7 +1,8 @@
 /*
- * Draws fixed-size skeleton placeholders shown while content loads. LoadingList stacks three
- * identical LoadingItem rows in a column carrying a test id, and each LoadingItem arranges
- * placeholder shapes over the item background.
+ * Draws skeleton placeholders with fixed-size shapes, shown while content loads. LoadingList
+ * stacks LoadingItem rows, three by default, in a column carrying a test id, and each LoadingItem
+ * arranges placeholder shapes over the item background. Callers can choose the number of rows and
+ * leave out the trailing blocks and the divider under the last row.
  */
 package app.quavera
 
@@ -32,9 +33,14 @@
 import ui.compose.bodyStyle
 import ui.compose.captionStyle
 
-// Placeholder row: round image, two empty text lines and a trailing block.
+// Placeholder row: round image and two empty text lines, plus a trailing block and a bottom
+// divider. Callers turn off the last two when the content being loaded does not have them.
 @Composable
-fun LoadingItem(modifier: Modifier = Modifier) {
+fun LoadingItem(
+    modifier: Modifier = Modifier,
+    showTrailingBlock: Boolean = true,
+    showDivider: Boolean = true
+) {
     // The outer Box lets the trailing block sit on top of the row rather than inside it, and
     // animateContentSize with a default tween animates any change in this box's size.
     Box(
@@ -50,7 +56,7 @@
                     .placeholder(CircleShape, colorResource(IdResources.placeholder))
             )
             // weight(1f) gives the text column all width left after the 56 dp image and paddings,
-            // so the divider at its bottom reaches the end padding.
+            // so the divider at its bottom, when shown, reaches the end padding.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 11.dp)
@@ -75,31 +81,47 @@
                         .placeholder(),
                     style = captionStyle(colorResource(IdResources.secondaryText))
                 )
-                // The column is 11 + 16 + 9 + 16 + 19 = 71 dp plus the divider, taller than the 56
-                // dp image, so it sets the row height.
+                // The column is 11 + 16 + 9 + 16 + 19 = 71 dp, plus the divider when shown. Either
+                // way it is taller than the 56 dp image, so it sets the row height.
                 Spacer(modifier = Modifier.height(19.dp))
-                Divider()
+                if (showDivider) {
+                    Divider()
+                }
             }
         }
-        // Aligned within the outer Box, this block centers vertically over the whole row, divider
-        // included, 20 dp from the end edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 20.dp)
-        ) {
-            SkeletonRect(42, 18)
+        // Aligned within the outer Box, this block centers vertically over the whole row, any
+        // divider included, 20 dp from the end edge. It takes no width from the text column, so
+        // leaving it out moves nothing else.
+        if (showTrailingBlock) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+            ) {
+                SkeletonRect(42, 18)
+            }
         }
     }
 }
 
-// Loading state of the nearby sheet: three placeholder rows.
+// Loading state of the nearby sheet: three placeholder rows unless the caller asks for another
+// number. An itemCount of zero or less draws no rows.
 @Composable
-fun LoadingList(modifier: Modifier = Modifier) {
+fun LoadingList(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 3,
+    showTrailingBlock: Boolean = true,
+    showLastDivider: Boolean = true
+) {
     // The test id lets UI tests locate this loading state.
     Column(modifier = modifier.withTestId("JaldeTixLoadingIndicator")) {
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
+        repeat(itemCount) { index ->
+            // Dividers between rows always stay; only the one under the last row is optional.
+            val isLast = index == itemCount - 1
+            LoadingItem(
+                showTrailingBlock = showTrailingBlock,
+                showDivider = showLastDivider || !isLast
+            )
+        }
     }
 }
